The search test checks that a searched text lands in the stored search records, and separately that a record stored by hand shows up in the history section. Nothing checks the two together. If a searched text were saved but never offered again when the user comes back, every check would still pass.

Please cover that round trip: search for something, open the list again, and expect the text in the history section alongside the record that was already there. The existing checks should keep their strength, and the order of the history rows should be left open.

The present search test covers two halves of one behaviour. It stores 推币机 through `AppGlobals.addSearchRecord` before the list opens and expects the row "#推币机" under 历史记录. Later it types 魔鬼城, sends the search action, and asserts that `AppGlobals.getSearchRecords()` contains that text. The first half proves that a stored record is displayed, and the second that a search is stored. The test never opens the list again, so the user's actual experience, seeing an earlier search offered as history, is only implied.

That implication is weaker than it looks. The displayed record is the only one in storage when the list opens, and it gets there by a direct call. A list that showed only the oldest record would satisfy the opening assertion, and the later check would pass too because it reads storage and not the list. I want a case where the second record comes from a real search and both have to appear.

Concretely, suppose the list showed only the first stored record. With 推币机 stored and 魔鬼城 searched, the present assertions see "#推币机" at opening and 魔鬼城 in the records, so they pass. In the new case the reopened history section would be just "#推币机", its size would be 1 where 2 is expected, and the test fails. With a correct list the section holds "#推币机" and "#魔鬼城", and it passes.

I make this a separate test rather than extending the existing one. The existing test already runs through an opening list, a successful search and a search without a match, and its last search for 摩天轮 ends in a toast. Reopening after that would raise the question of whether an unmatched text is also kept, which these lines do not settle. A fresh test with one earlier record and one matching search keeps the expected section down to two known rows.

The new case needs the same opening steps twice, and the present code already spells them out in two tests. I move them into `openList`, which builds the activity, resumes it without making it visible, adds the fragment and returns it. The explanation about the seats' ComposeView moves with them, since it explains why the host is never made visible. Likewise `search` sets the text and sends `IME_ACTION_SEARCH`, the same two calls as today, so the existing test keeps exercising the same path.

`openList` deliberately does not wait for the items. The test about late machine replies taps immediately after the fragment is added, and a wait inside the helper would change its timing. That test also needs the host afterwards to remove the fragment and look for the tips dialog, so it takes it from `fragment.requireActivity()` while the fragment is still attached. The order of the taps and the removal stays as it is.

For the reopening I use a second activity rather than swapping the fragment inside the first. A user who returns to the search screen most likely gets a new one, and a new host rules out the old fragment or anything held by its activity supplying the rows. Building a host should not wipe the records: the existing test stores 推币机 before it builds one and still finds the row. I do wait for 搜索结果 before reopening, so the case does not depend on whether the text is stored when the search is sent or when the reply arrives.

`historyRows` waits until the list has items, requires 历史记录 as the first row, and returns what stands between it and 最近上新. Cutting the section out this way keeps the new case independent of the machine names and of whatever follows the new arrivals. It also matters that only the history section is read, because a match elsewhere in the list should not count. If the 最近上新 heading were missing, `subList` would throw, which is a fair failure for a list that has lost its structure.

I check the section before the search as well, where it must equal exactly "#推币机". Without that, a 魔鬼城 record surviving from another test could make the later assertion pass for the wrong reason. Storage is probably reset between tests, since the existing test compares its entire opening list exactly, but this makes the new case prove its own starting point. It is still worth running the class in a different method order once.

After reopening, the test pins a size of 2 and the presence of both texts, each with the "#" prefix that `texts` gives to title items. The size catches an extra row or a repeated one, and the two `contains` checks catch a lost one. I leave the order open on purpose: newest first seems likely, but nothing in these lines states it, and a test should not turn my guess into a requirement.

@@ -63,6 +63,31 @@
         return out;
     }
 
+    /** Opens the list in a new resumed activity and returns its fragment, without waiting for the items. */
+    private static SearchMachineFragment openList() throws Exception {
+        // Not made visible: laid-out machine rows would attach their seats' ComposeView, which the
+        // Compose UI in the build cannot attach under the lifecycle library the build holds.
+        AppCompatActivity host = SignedIn.build(AppCompatActivity.class).create().start().resume().get();
+        SearchMachineFragment fragment = new SearchMachineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Types the text and sends the search action to the input as the keyboard's search key would send it. */
+    private static void search(SearchMachineFragment fragment, String text) {
+        FragmentSerchMachineListBinding binding = fragment.getBinding();
+        binding.searchTitle.etInput.setText(text);
+        binding.searchTitle.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for the opening list and returns the rows between its history and new-arrivals headings. */
+    private static List<String> historyRows(SearchMachineFragment fragment) throws Exception {
+        Lobby.await(() -> !SearchMachineFragment.adapterOf(fragment).getItems().isEmpty());
+        List<String> rows = texts(SearchMachineFragment.adapterOf(fragment).getItems());
+        assertEquals("历史记录", rows.get(0));
+        return rows.subList(1, rows.indexOf("最近上新"));
+    }
+
     @Test
     public void searchListsTheMachinesByNameAndKeepsTheText() throws Exception {
         lobby = new Lobby();
@@ -70,12 +95,7 @@
         lobby.user.played.add("3");
         // A stored record gives the history section its "#" row.
         AppGlobals.addSearchRecord("推币机");
-        // Not made visible: laid-out machine rows would attach their seats' ComposeView, which the
-        // Compose UI in the build cannot attach under the lifecycle library the build holds.
-        AppCompatActivity host = SignedIn.build(AppCompatActivity.class).create().start().resume().get();
-        SearchMachineFragment fragment = new SearchMachineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        FragmentSerchMachineListBinding binding = fragment.getBinding();
+        SearchMachineFragment fragment = openList();
 
         Lobby.await(() -> !SearchMachineFragment.adapterOf(fragment).getItems().isEmpty());
         // The order is: history heading, the record, the new-arrivals heading with three machines,
@@ -83,9 +103,7 @@
         assertEquals(List.of("历史记录", "#推币机", "最近上新", "街机 1号", "弹珠机 2号", "弹珠机 1号", "最近玩过的房间", "娃娃机 1号"),
                 texts(SearchMachineFragment.adapterOf(fragment).getItems()));
 
-        binding.searchTitle.etInput.setText("魔鬼城");
-        // The search action is sent to the input as the keyboard's search key would send it.
-        binding.searchTitle.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(fragment, "魔鬼城");
         Lobby.await(() -> texts(SearchMachineFragment.adapterOf(fragment).getItems()).contains("搜索结果"));
         List<String> results = texts(SearchMachineFragment.adapterOf(fragment).getItems());
         // 7 items is a heading plus six machines. subList(1, 7) skips the heading, and every
@@ -95,10 +113,28 @@
         // A search also stores its text in the search records.
         assertTrue(AppGlobals.getSearchRecords().contains("魔鬼城"));
 
-        binding.searchTitle.etInput.setText("摩天轮");
-        binding.searchTitle.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(fragment, "摩天轮");
         // A query with no match gives a toast instead of results.
         Lobby.await(() -> "未查找到相关页面记录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A searched text is a history row the next time the list opens, beside the record stored before it. */
+    @Test
+    public void aSearchedTextIsInTheHistoryWhenTheListOpensAgain() throws Exception {
+        lobby = new Lobby();
+        AppGlobals.addSearchRecord("推币机");
+        SearchMachineFragment first = openList();
+        // Only the stored record is there before the search.
+        assertEquals(List.of("#推币机"), historyRows(first));
+
+        search(first, "魔鬼城");
+        Lobby.await(() -> texts(SearchMachineFragment.adapterOf(first).getItems()).contains("搜索结果"));
+
+        // The order of the two rows is left open.
+        List<String> rows = historyRows(openList());
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("#推币机"));
+        assertTrue(rows.contains("#魔鬼城"));
     }
 
     /** Replies to machine taps that come after the user left the list (a locked room elsewhere, a machine under repair) show nothing. */
@@ -107,9 +143,8 @@
         lobby = new Lobby();
         // Machine 2 is locked, so entering another machine gets a locked-room reply.
         lobby.user.lockedMachineId = "2";
-        AppCompatActivity host = SignedIn.build(AppCompatActivity.class).create().start().resume().get();
-        SearchMachineFragment fragment = new SearchMachineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SearchMachineFragment fragment = openList();
+        AppCompatActivity host = (AppCompatActivity) fragment.requireActivity();
 
         // Two taps with different refusals: 1 meets the locked room, and 34 is under repair.
         fragment.enterRoom("1");
